A page title too long for the full-screen title bar currently breaks onto extra lines. Keep the title on one line, and once the page has finished opening, scroll an over-long one a couple of times so it can be read in full. Short titles should stay still.

The title text gets a pixel size and a weighted share of the row, but nothing limits its line count or says what happens on overflow. With the figures in the layout comment, 330 px left over gives the title 300 px. A title whose text measures 500 px therefore wraps onto a second line, which a title bar probably has little room for.

Forcing a single line fixes the wrapping but hides the tail. An ellipsis at the end would be simpler, yet the reader would still never see the rest, and this page has no other place for its title. The platform's marquee suits this better. It only runs when the text is wider than its view and the view is focused or selected. Focus goes to the whole page when the push animation ends, not to titleView, so I use the selected state instead. onAnimationEnd already distinguishes push from pop, which makes it the natural switch: scrolling begins when the page has settled rather than while it is still sliding in.

Selection has to be dropped when the pop animation ends. Setting it to true on a view that is already selected does not start the marquee again, so without the reset a second opening might not scroll. I limit the scroll to two passes so the bar does not keep moving while someone reads the content. If some path hides the page without the pop animation, the selection would stay on; that still has to be checked.

With the change, the 500 px title stays on one line in its 300 px slot and scrolls twice after the push ends. A 200 px title looks as it does today, because it fits and the marquee never starts. A title containing a line break now shows it as a space. A test should pin down that titleView is not selected before the push ends, is selected after it, and is unselected after the pop ends, and that a long title reports one line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,11 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 ThemeResources.getDimension(
                     R.dimen.inter_full_page_title_text_size));
+        // A title wider than its slot stays on one line and scrolls twice. The marquee only runs
+        // while titleView is selected, which onAnimationEnd switches on and off.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(2);
         // The children use width 0 with weights (title 1, spacer 0.1) and the close image a fixed
         // k by k. For example, 330 px left over after the image and padding gives the title 300 px
         // and the spacer 30 px.
@@ -148,7 +154,12 @@
              // This can take focus because HomepageSearchView makes the view focusable in touch
              // mode when it creates it.
              requestFocusFromTouch();
+             // The page itself holds the focus, so the title is selected instead to let an
+             // over-long text scroll now that the page has settled.
+             titleView.setSelected(true);
         } else if (animation == popAnimation) {
+            // Deselect, so that the next push starts the scrolling afresh.
+            titleView.setSelected(false);
             clearFocus();
             setVisibility(View.GONE);
         }
